When a caller supplies no presentation contexts, the send helper builds one itself and always offers the same three uncompressed transfer syntaxes in the same order. A site whose archive mishandles one of them, or that wants another order or a compressed syntax, has to build contexts by hand for every SOP class it sends.

Let callers choose which transfer syntaxes these automatic contexts offer, and in what order. Helpers that set nothing must offer exactly what they offer today. An empty choice, or one made too late to apply to every automatic context, should be refused clearly rather than silently ignored.

The method appendDefaultPresentationContext fills a Vector with three literal UIDs, implicit VR little endian, explicit VR little endian and explicit VR big endian, and hands it to a PresentationContext built for the SOP class of the object being sent. Nothing a caller can set reaches that list. The time-outs are adjustable through setters, but the proposal made to the peer is fixed.

The existing way out is to add a presentation context by hand. The condition that decides on a default context shows what that costs: a default is created only while the list is empty, or when default contexts are already in use and none covers the SOP class. Once a caller has added its own context first, the list is not empty and defaultAbstractSyntaxes is, so no default ever appears. Someone who only wants to drop big endian must therefore know every SOP class in advance and build a context for each.

So I want the transfer syntaxes to be a setting of the helper, while the per-SOP-class bookkeeping stays where it is. I add setDefaultTransferSyntaxes, which takes a String array, and a field that starts out pointing at a constant with today's three UIDs in today's order. The loop in appendDefaultPresentationContext copies from that field. An array suits this better than a Vector parameter, because the raw Vector used here would accept elements of any type and a wrong one would surface much later.

I considered an extra argument on the send method instead. That would suggest the choice can differ from one send to the next, which the code does not support: the comment above the condition says that added contexts stay for later sends through the helper. A setting on the helper matches that lifetime, and it sits naturally beside setAbortTimeOut.

That lifetime also creates the one awkward case. Suppose a helper has already sent a CT image, so a default context for 1.2.840.10008.5.1.4.1.1.2 exists with the old syntaxes. If the setting then changes, the next CT send finds the SOP class in defaultAbstractSyntaxes and creates nothing, so the new choice is ignored for CT, yet it applies to the first MR image. Appending a second CT context would leave two competing proposals for one SOP class, and which of them the storage user would pick still has to be checked. I prefer to refuse: once defaultAbstractSyntaxes is not empty, the setter throws IllegalStateException. The default context is registered before the connection is attempted, so even a first send that fails to connect closes the window, and the Javadoc therefore speaks of the first default context rather than of the first successful send.

A context without any transfer syntax proposes nothing usable, so a null or empty array is rejected with IllegalArgumentException, and so is a null or empty entry, with its index in the message. I do not check UIDs against a list of known ones, since private or newer syntaxes are a fair reason to use the setting. Nor do I force implicit VR little endian into the list. The DICOM standard generally expects it to be offered, but leaving it out on purpose can be exactly what a site needs, so the Javadoc places that responsibility on the caller.

The setter clones the array, so a caller that reuses or modifies its own array afterwards cannot alter what is proposed. On the other side, each call of appendDefaultPresentationContext still fills a new Vector, as it does now. I keep that deliberately, because a PresentationContext probably holds on to the list it receives and two contexts should not share one.

Take a CT object sent through a fresh helper with nothing set. At present the context carries 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.2 in that order, and with the new field at its initial value the loop adds the same three. Now take a caller that wants explicit VR little endian first and no big endian. Unless it adds contexts by hand, it has no means of saying so today and gets all three with implicit first. With the setting given 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2, the context for CT carries just those two in that order, and so does the one created later for MR.

Offering a syntax does not by itself mean that an object can be encoded in it. Whether the storage user converts to whatever the peer accepts, particularly for compressed syntaxes, lies outside this setting and should be checked before a site relies on it. The Javadoc asks callers to name only syntaxes in which their objects can be sent.

Tests should pin the unchanged proposal of an unconfigured helper, including its order, and the configured list for two different SOP classes. They should also cover the refusal of null, of an empty array and of an empty entry, the refusal after a default context has been created, and the independence from later changes to the caller's array. A context added by hand before the first send should still suppress the defaults, whatever has been set.

@@ -18,8 +18,19 @@
 
 /**
  * helper to send dicom objects
+ * <p>
+ * If no presentation context was added before the first send, a default presentation context is
+ * created for each SOP class sent. The transfer syntaxes it offers can be set using
+ * {@link #setDefaultTransferSyntaxes(String[])}.
  */
 public class DicomSendHelper {
+
+  /** Implicit VR little endian, explicit VR little endian, explicit VR big endian */
+  private static final String[] STANDARD_TRANSFER_SYNTAXES = {
+    "1.2.840.10008.1.2",
+    "1.2.840.10008.1.2.1",
+    "1.2.840.10008.1.2.2"
+  };
 
   private final Logger logger;
   /** Presentation context list */
@@ -33,6 +44,11 @@
   private int abortTimeOut = 30 * 1000;
   /** Abstract syntaxes for which a default presentation context was created */
   private final Vector defaultAbstractSyntaxes = new Vector();
+  /**
+   * Transfer syntaxes offered by default presentation contexts, in this order.
+   * Can be set using {@link #setDefaultTransferSyntaxes(String[])}
+   */
+  private String[] defaultTransferSyntaxes = STANDARD_TRANSFER_SYNTAXES;
 
   /**
    * Create instance to send dicom objects
@@ -69,6 +85,30 @@
   public final void setAbortTimeOut(final int abortTimeOut) {
     // Used only when a send fails and the association is aborted. The default is 30000.
     this.abortTimeOut = abortTimeOut;
+  }
+
+  /**
+   * set the transfer syntaxes offered by default presentation contexts.
+   * Has no effect on presentation contexts added by the caller. Name only transfer syntaxes in
+   * which the objects can be sent; implicit VR little endian is not added automatically.
+   * @param transferSyntaxes the transfer syntax uids in the order to offer them
+   * @throws IllegalArgumentException if there is no transfer syntax or one of them is undefined
+   * @throws IllegalStateException if a default presentation context was already created
+   */
+  public final void setDefaultTransferSyntaxes(final String[] transferSyntaxes) {
+    if (transferSyntaxes == null || transferSyntaxes.length < 1) {
+      throw new IllegalArgumentException("Undefined default transfer syntaxes!");
+    }
+    for (int i = 0; i < transferSyntaxes.length; i++) {
+      if (transferSyntaxes[i] == null || transferSyntaxes[i].length() < 1) {
+        throw new IllegalArgumentException("Undefined default transfer syntax at index " + i + "!");
+      }
+    }
+    // Existing default contexts are not rebuilt, so a late change would reach only some SOP classes.
+    if (!this.defaultAbstractSyntaxes.isEmpty()) {
+      throw new IllegalStateException("Default presentation context already created!");
+    }
+    this.defaultTransferSyntaxes = (String[]) transferSyntaxes.clone();
   }
 
   /**
@@ -92,7 +132,8 @@
     }
 
     // A default context is added while the list is empty, or when default contexts are in use and
-    // none covers this SOP class yet. Added contexts stay for later sends through this helper.
+    // none covers this SOP class yet. Added contexts stay for later sends through this helper, so
+    // the default transfer syntaxes are fixed once the first default context exists.
     if (this.presentationContext.size() < 1
         || (!this.defaultAbstractSyntaxes.isEmpty()
             && !this.defaultAbstractSyntaxes.contains(abstractSyntax))) {
@@ -155,15 +196,14 @@
    */
   private void appendDefaultPresentationContext(String abstractSyntax) {
     
-    // The three transfer syntaxes are offered in the order they are added.
-    Vector transferSyntaxList = new Vector(3);
+    // The transfer syntaxes are offered in the order they are added.
+    Vector transferSyntaxList = new Vector(this.defaultTransferSyntaxes.length);
     if (logger.debugIsEnabled()) {
       logger.debug("Create default presentation context");
     }
-    // implicit VR little endian, explicit VR little endian, explicit VR big endian
-    transferSyntaxList.add("1.2.840.10008.1.2");
-    transferSyntaxList.add("1.2.840.10008.1.2.1");
-    transferSyntaxList.add("1.2.840.10008.1.2.2");   
+    for (int i = 0; i < this.defaultTransferSyntaxes.length; i++) {
+      transferSyntaxList.add(this.defaultTransferSyntaxes[i]);
+    }
     // Built for the object's own SOP class, so the default context covers only that abstract
     // syntax.
     PresentationContext pc = new PresentationContext(abstractSyntax, transferSyntaxList,
